When a guest searches community resources and then logs in, the results still come from the query made without their user id until they type the search again. Returning to the search screen logged in should refresh the last guest search for that user automatically.

toSearch decides once, at the moment of the search, whether the request carries a userId. With the login flag at "0" it builds the query without one; with any other value it appends the stored lawyer id. Nothing keeps the searched text afterwards, so once the flag changes the screen has no way to ask again. A guest can log in while this screen stays open, most likely after being sent to the login page from a result row, and then comes back to a list that was fetched anonymously.

Take res_type 1, the text "abc" and a user whose id is 5. As a guest the request ends in resourceName=abc. After login the same list stays up, and the request ending in resourceName=abc&userId=5 goes out only if the user searches again by hand. With the change, coming back to the screen sends that second request by itself. If the guest backs out of login, the flag is still "0" and nothing is sent.

I remember the text only for guest searches and check it in onResume. Repeating every search on each resume would be simpler, but it would also reload the list each time a logged-in user returns from another screen, which gains nothing here. Waiting for an activity result would tie the refresh to one particular way into login, while onResume covers any route that leads back. Reading the search box instead of a remembered value would be wrong as well, because the user may have typed something new without submitting it.

toSearch clears the remembered text first and sets it again only in the guest branch, so the refresh runs once per login and a later logged-in search leaves nothing pending. If that one refresh fails, it is not retried on the next resume, which I accept. On first opening there is no remembered text, so no request goes out, and CommunityResActivity can keep starting this screen as it does. A test should pin down four cases: first resume, resume still as guest, resume after login, and a second resume after that, with only the third sending a request.

@@ -75,6 +75,11 @@
      * "res_type" extra.
      */
     private int res_type;
+    /**
+     * Text of the last search if it was sent without userId, otherwise null. onResume repeats it
+     * once the user has logged in.
+     */
+    private String guestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +131,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back logged in after a guest search: the list was fetched without userId, so the
+        // same text is searched again for this user.
+        if (guestSearch != null && !SPUtils.getIsLogin(this).equals("0")) {
+            toSearch(guestSearch);
+        }
+    }
+
     private void toSearch(String searches) {
         String url;
+        guestSearch = null;
         // Login flag "0" omits userId; any other value appends the stored lawyer id, e.g. type 1,
         // "abc", id 5 gives "...type=1&pageNum=1&pageSize=100&resourceName=abc&userId=5".
         if (SPUtils.getIsLogin(this).equals("0")) {
+            guestSearch = searches;
             url = MyHttpUrl.javaInterface + "/api/user/resources?type="+res_type+"&pageNum=1&pageSize=100&resourceName=" + encodeParam(searches);
         } else {
             url = MyHttpUrl.javaInterface + "/api/user/resources?type="+res_type+"&pageNum=1&pageSize=100&resourceName=" + encodeParam(searches) + "&userId=" + SPUtils.getLawyer_id(CommunitResSearchActivity.this);
